Every time the theme wrapper's body runs, it pushes its light/dark state into the global dialog theme. That is right for a screen's root theme. It is wrong for a nested wrapper that themes only a subtree differently from the rest of the screen, such as a forced-dark player area or a preview: dialogs then take on that subtree's mode app-wide. Callers need a way to wrap content without touching the dialog theme. Existing calls must keep today's behaviour unchanged, and so must their skipping behaviour.

Today `AGThemeCompose` resolves its scheme, derives `isDark` from `colorScheme.o()`, and then calls `AGThemeKt.syncDialogXTheme(isDark)` unconditionally. The comment beside it already says this runs on every executed pass, not only when the scheme changes. So whichever wrapper last executed a pass decides the dialog theme. With one wrapper per activity that is what the app wants. A second, inner wrapper with a different theme or an explicit `isDarkMode` fights the outer one, and the last pass wins.

There is nothing a caller can pass to prevent this. Its only levers are the theme, the dark flag and the status-bar flag. `isSetStatusBar` already shows the pattern the file uses for this kind of opt-out: a boolean that gates a global side effect, defaulting to true when omitted. I want the same thing for the dialog sync, with a default of true, so nothing changes for anyone who does not ask.

Adding a parameter to the existing public method would break every activity that calls it. They all pass `(null, false, false, content, composer, changed, defaults)`, so the seven-argument signature has to stay. I add an eight-argument `AGThemeCompose` with `isSyncDialogTheme` placed before `content`, and turn the existing one into a thin delegate. A delegate that opens no group of its own is the normal shape of a default-argument bridge. The restart group, with key 141284863, then lives only in the new method.

The awkward part is the changed and defaults masks. In the current layout theme uses 0xe, dark 0x70, status bar 0x380 and content starts at 0x400. Putting the new slot before content moves content to the next three-bit slot, so the new layout is: sync 0x1c00 and content from 0x2000. The old entry point therefore has to translate. It keeps the force bit and the first three slots with `changed & 0x3ff` and moves the content bits up with `(changed & 0x1c00) << 3`. It also ORs bit 8 into defaults so that the new flag counts as omitted.

Why not put the new flag after `content`? Compose's convention is that the trailing lambda comes last, and the file's own slot arithmetic assumes that order for content. Keeping content last keeps the reasoning about slots uniform. Its position is also the only reason the shift is needed.

Inside the new method, the dirty computation for the sync slot copies the status-bar handling exactly. If `defaults & 8` is set, the slot gets both bits, 0xc00. Otherwise, when `changed & 0xc00` is undetermined, it gets 2048 for a reported change and 1024 for none. The content check moves from `changed & 0xc00` with 2048/1024 to `changed & 0x6000` with 16384/8192. The skip test has to cover the new slot as well. The mask becomes 0x2493 (force plus the low bit of each of five slots), and the all-same value becomes 9362, which is 2+16+128+1024+8192. I update the comment next to it to match, and the javadoc describing the layout, because both would otherwise be false.

In the defaults branch, an omitted sync flag becomes true, next to where an omitted `isSetStatusBar` becomes true. On the forced-restart path with valid defaults, the captured value is reused like the others. The sync flag does not feed either remember slot, so I do not clear its dirty bits the way theme and dark bits are cleared. The restart lambda has to capture the resolved flag too, and call back into the eight-argument method with the new-layout masks. The existing public `restartAGThemeCompose` has the old shape, so I leave it as it is. It still works, because it now lands on the delegate. I add an overload that carries the extra boolean, and the new lambda uses that one.

The side effect itself becomes `if (isSyncDialogTheme) AGThemeKt.syncDialogXTheme(isDark);`. Unlike the status-bar branch, this needs no replace groups. `syncDialogXTheme` is called without a composer, so it is a plain call and does not affect slot layout. The status-bar effect is composable, which is why its on and off branches each carry their own group key. The two `changed` calls for `isDark` and the scheme, and the palette remember slot, stay where they are, so the remember order that the comments insist on is untouched.

Here is an example under the present lines. An activity recomposes with all four inputs reported the same and force clear. Dirty ends up as 2|16|128|1024 = 1170, `dirty & 0x493` equals 1170, and the body is skipped. Under the new lines, that same call arrives through the delegate. Its content bits 0x400 become 0x2000, defaults gain 8, the sync slot gets 0xc00, and dirty masked with 0x2493 is 2+16+128+1024+8192 = 9362. That matches, so the body is still skipped. Existing callers keep their skipping and their dialog syncing exactly.

A second example is a caller that passes `isSyncDialogTheme = false` with defaults 1|2 and changed 0, on first composition. The sync slot asks the composer, which reports a change and gives 2048. The body runs and builds the th2 and palette as before, and the status bar is handled per `isSetStatusBar`. `syncDialogXTheme` is not called, so the outer screen's dialog theme survives. If the flag later flips to true, the changed check sets 2048 again, the body runs, and the sync happens on that pass.

One edge is a caller of the seven-argument method passing changed bits above the content slot. Those bits carry no meaning in the old layout, and the translation drops them. Another edge is that bit 8 in defaults is new. Old callers never set it, and the delegate sets it itself, so there is no clash.

I also update the header comment so it lists the dialog-sync flag alongside the others and says its omitted value is true. The javadoc on the old overload now explains its own seven-argument layout and the shift it performs, so a reader of either entry point sees the mask layout that applies to it.

A test should pin down three things. A root call through the old signature still triggers the dialog sync on every executed pass. A nested call with the flag false leaves the dialog theme at the outer value even when its own theme is dark. And a recomposition with unchanged inputs through the old signature still skips, which guards the translated content bits and the new 9362 constant. It is also worth covering a forced restart of an inner wrapper created with false. It must stay false, because the restart lambda carries the resolved flag.

@@ -1,7 +1,8 @@
 /*
- * Wraps caller content in the AG theme. AGThemeCompose resolves the theme, the dark-mode flag and
- * the status-bar flag. Omitted arguments fall back to the theme-type state, the system dark
- * setting and true. It remembers a th2 from getThemeForThemeId and a material3 ColorScheme derived
+ * Wraps caller content in the AG theme. AGThemeCompose resolves the theme, the dark-mode flag, the
+ * status-bar flag and the dialog-sync flag. Omitted arguments fall back to the theme-type state,
+ * the system dark setting, true and true. It remembers a th2 from getThemeForThemeId and a
+ * material3 ColorScheme derived
  * from it, then nests a material MaterialTheme around a material3 MaterialTheme around the
  * content. Control reaches content through materialThemeContent, invokeThemedContent and the
  * private lambda body. Two remember slots are read in a fixed order on every executed pass. A
@@ -33,11 +34,24 @@
 
 public final class AGThemeComponentsKt {
     /**
-     * changed and dirty hold three bits per parameter: theme uses mask 0xe, isDarkMode 0x70,
-     * isSetStatusBar 0x380 and content starts at 0x400. Bit 0 is the force bit. In defaults, bits
-     * 1, 2 and 4 mark an omitted theme, isDarkMode and isSetStatusBar.
+     * Same as the overload that takes isSyncDialogTheme, with that argument omitted so dialogs keep
+     * following this theme. Here changed has no isSyncDialogTheme slot: theme uses mask 0xe,
+     * isDarkMode 0x70, isSetStatusBar 0x380 and content starts at 0x400. The content bits are moved
+     * up to 0x2000 before delegating. In defaults, bits 1, 2 and 4 mark an omitted theme,
+     * isDarkMode and isSetStatusBar.
      */
     public static final void AGThemeCompose(AGTheme theme, boolean isDarkMode, boolean isSetStatusBar, Function2 content, Composer composer, int changed, int defaults) {
+        AGThemeCompose(theme, isDarkMode, isSetStatusBar, true, content, composer, (changed & 0x3ff) | ((changed & 0x1c00) << 3), defaults | 8);
+    }
+
+    /**
+     * changed and dirty hold three bits per parameter: theme uses mask 0xe, isDarkMode 0x70,
+     * isSetStatusBar 0x380, isSyncDialogTheme 0x1c00 and content starts at 0x2000. Bit 0 is the
+     * force bit. In defaults, bits 1, 2, 4 and 8 mark an omitted theme, isDarkMode, isSetStatusBar
+     * and isSyncDialogTheme. When isSyncDialogTheme is false, the dialog theme is left as it is, so
+     * a subtree themed differently from the rest of the screen does not change how dialogs look.
+     */
+    public static final void AGThemeCompose(AGTheme theme, boolean isDarkMode, boolean isSetStatusBar, boolean isSyncDialogTheme, Function2 content, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(141284863);
         if ((changed & 6) == 0) {
@@ -62,14 +76,21 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changed(isSetStatusBar) ? 256 : 128;
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
+        int syncDialogDefault = defaults & 8;
+        if (syncDialogDefault != 0) {
+            // An omitted isSyncDialogTheme gets both bits (0xc00), like an omitted isSetStatusBar.
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(isSyncDialogTheme) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 16384 : 8192;
         }
         AGTheme currentTheme;
-        // The mask 0x493 keeps the force bit and the low bit of each of the four slots. The value
-        // 1170 (2+16+128+1024) means all four read "same" and force is clear. That is the only
-        // case that skips the body.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // The mask 0x2493 keeps the force bit and the low bit of each of the five slots. The value
+        // 9362 (2+16+128+1024+8192) means all five read "same" and force is clear. That is the
+        // only case that skips the body.
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             restartComposer.startDefaults();
             // On a forced restart with valid defaults, the defaults group is skipped and the
             // values carried by the restart lambda are reused. The bits of default-marked slots
@@ -96,6 +117,9 @@
                 }
                 if (statusBarDefault != 0) {
                     isSetStatusBar = true;
+                }
+                if (syncDialogDefault != 0) {
+                    isSyncDialogTheme = true;
                 }
             }
             restartComposer.endDefaults();
@@ -119,8 +143,11 @@
             th2 colorScheme = (th2) cachedScheme;
             boolean isLight = colorScheme.o();
             boolean isDark = !isLight;
-            // This runs on every executed pass, not only when the scheme changes.
-            AGThemeKt.syncDialogXTheme(isDark);
+            // When isSyncDialogTheme is set, this runs on every executed pass, not only when the
+            // scheme changes. When it is clear, the dialog theme is left to whoever set it last.
+            if (isSyncDialogTheme) {
+                AGThemeKt.syncDialogXTheme(isDark);
+            }
             boolean schemeChanged = restartComposer.changed(colorScheme);
             // The non-short-circuit | makes both changed calls run, so each one uses its composer
             // slot on every pass.
@@ -176,9 +203,10 @@
             AGTheme restartTheme = currentTheme;
             boolean restartDarkMode = isDarkMode;
             boolean restartSetStatusBar = isSetStatusBar;
+            boolean restartSyncDialogTheme = isSyncDialogTheme;
             // The lambda captures the resolved values but the original changed and defaults masks,
             // so a restart runs default handling with the same mask.
-            scope.updateScope((given0, given1) -> restartAGThemeCompose(restartTheme, restartDarkMode, restartSetStatusBar, content, changed, defaults, (Composer) given0, (Integer) given1));
+            scope.updateScope((given0, given1) -> restartAGThemeCompose(restartTheme, restartDarkMode, restartSetStatusBar, restartSyncDialogTheme, content, changed, defaults, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -205,6 +233,12 @@
         // changed | 1 sets the force bit. This makes the restarted call execute its body and take
         // the skipped-defaults path while defaults are still valid.
         AGThemeCompose(theme, isDarkMode, isSetStatusBar, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    public static Unit restartAGThemeCompose(AGTheme theme, boolean isDarkMode, boolean isSetStatusBar, boolean isSyncDialogTheme, Function2 content, int changed, int defaults, Composer composer, int force) {
+        // Same as above, with the isSyncDialogTheme slot in changed and bit 8 in defaults.
+        AGThemeCompose(theme, isDarkMode, isSetStatusBar, isSyncDialogTheme, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
